The plan screen assumes the server always returns exactly three non-null plans. When the price list holds fewer than three entries, filling the boxes reads past the end of the list. When an entry is null, the default selection of the second box calls a method on that null entry. Either case can crash the screen right after the prices load. The screen should show only the boxes that have a real plan behind them and preselect a plan that exists. If there is no usable plan, the screen should show no boxes and no selection, so paying stops with the usual "no plan chosen" message.

Today the screen has three hard-wired plan boxes. Each has its own price, count and average text view, and boxes 1, 2 and 3 read entries 0, 1 and 2 of beanList. Both setViewData and changeSelect are written as three copies of the same block, one per box. The outer guard both share is null != beanList && beanList.size() > 0.

That guard does not match what the code then does. In setViewData, once the list is non-empty, it calls beanList.get(0), beanList.get(1) and beanList.get(2) without checking the size. A reply with one or two plans therefore throws an IndexOutOfBoundsException inside onMySuccess. setViewData also checks each entry for null before filling its box. It then unconditionally calls changeSelect(2), and that calls beanList.get(1).getNumMonth(). So a list whose second entry is null gets past the fill step and then fails with a NullPointerException during the default selection.

Two concrete inputs show this. Take a reply of two plans, the first with numMonth 1 and the second with numMonth 3. Currently boxes 1 and 2 fill, and then beanList.get(2) throws before the default selection runs. The user probably sees a crash, or at best a half-filled screen with chooseNumCount still 0. Now take three entries whose middle one is null. Currently boxes 1 and 3 fill, box 2 keeps its layout placeholder text, and changeSelect(2) dereferences null.

What I want is simple to state. A box is shown only when there is a plan for it. A hidden box cannot be tapped, so it cannot be selected. The default is the second plan when it exists, and otherwise the first box that is shown. If nothing is shown, chooseNumCount goes back to 0. The pay button already refuses when chooseNumCount <= 0 with "未选中套餐", so the "no plans" case needs no new message.

The cleanest way to express "the plan behind box n, if any" is one lookup that answers null for every failure case. Those cases are a list that has not loaded, a list too short for that box, a null entry, and a box number outside 1 to 3. I add a private getPlan(int number) that takes the 1-based box number the click handler already uses. The setClick cases therefore stay as they are, and their comment "Box numbers are 1-based; changeSelect reads the entry at number minus one" remains true. Both changeSelect and setViewData go through getPlan, so there is exactly one place that decides whether a box has a plan.

To stop repeating everything three times, I group the views into arrays: the three ConstraintLayout boxes and the price, count and average text views, each indexed by box number minus one. The arrays are built in initView. That method already touches agree_checkBox, so the injected views are in place by then. With the arrays in place, changeSelect becomes one loop. It paints the chosen box with shap_rect_yellow_bg and every other box with shap_rect_gray_bg, then sets chooseNumCount from the plan. setViewData likewise becomes one loop that shows and fills a box, or hides it with View.GONE.

I considered keeping the three explicit branches and adding size and null checks to each. That would triple every new condition and still leave the default selection as a separate special case. I also considered simply returning from setViewData when the size is below three. That would hide the whole offer whenever the server sends two perfectly good plans, which is worse than showing two boxes. The loop over arrays fixes the crash and the duplication at once, without changing the drawables, the texts shown or the click wiring.

The visibility handling must work in both directions. setViewData runs on every successful price reply. A box hidden by one reply therefore has to become visible again when a later reply has a plan for it, so the loop sets View.VISIBLE explicitly rather than only ever hiding. Before any reply arrives, nothing changes: the boxes keep their layout state, and changeSelect returns early because getPlan gives null while beanList is null. That matches the current behaviour of tapping a box before the prices load.

A null or empty reply used to leave the screen untouched, including any chooseNumCount left over from an earlier reply. I treat null and empty the same way. Every box is hidden and chooseNumCount is reset to 0, so a stale month count can no longer be sent to reqAlipay for a plan the screen no longer shows. For the same reason, chooseNumCount is reset before the default selection is attempted in every reply.

For the default, I still prefer box 2, as before. Only when getPlan(2) is null do I fall back to the first shown box, which the fill loop records as it goes. Under the new lines, the two-plan example shows boxes 1 and 2, hides box 3, highlights box 2 and sets chooseNumCount to 3. The three-entry example with a null middle shows boxes 1 and 3, hides box 2, highlights box 1 and sets chooseNumCount to that plan's month count. A single-plan list shows only box 1 and selects it. An empty list shows nothing, and pay answers "未选中套餐".

getPlan also checks the number against priceBoxes.length. A server list of four or more entries therefore still shows only the first three, exactly as now, and changeSelect can never index past the arrays. Entries beyond the third are ignored, just as today.

Several comments have to follow the behaviour. The beanList javadoc should say that the list may be shorter than three and that boxes without a plan are hidden. The note in the pay case currently says chooseNumCount stays 0 while beanList is null or empty. It now also stays 0 when no box has a plan, and it is reset on every reply, so that comment needs rewording. The comment in reqPriceList says setViewData always resets the selection to the second plan, and it has to mention the fallback to the first shown plan. The comments in changeSelect and setViewData are rewritten to describe the loop and the hidden-box rule.

Nothing outside this screen changes. Other screens open it with a plain Intent, and that still works unchanged. The request bodies for the price list and the pre-order are untouched. The value passed to setNumMonth is still the chosen plan's month count, not the box number.

A test should cover these cases:
- Lists of length zero, one, two, three and four: check which boxes are visible, which one has the yellow background, and the resulting chooseNumCount.
- A list with a null second entry: box 1 must be chosen.
- A tap on a hidden or not-yet-loaded box: it must leave chooseNumCount unchanged.
- An empty reply arriving after a good one: chooseNumCount must drop back to 0.

@@ -74,9 +74,18 @@
     //选中套餐的月数，0 表示未选中
     private int chooseNumCount = 0;
     /**
-     * Null until the price list reply arrives; boxes 1, 2 and 3 read entries 0, 1 and 2.
+     * Null until the price list reply arrives; boxes 1, 2 and 3 read entries 0, 1 and 2. The list
+     * may hold fewer than three entries or null entries; boxes without a plan are hidden.
      */
     private List<VipPayWayMonthBean> beanList;
+    /**
+     * The three plan boxes and their text views, indexed by box number minus one; built in
+     * initView once the views are injected.
+     */
+    private ConstraintLayout[] priceBoxes;
+    private TextView[] priceTextViews;
+    private TextView[] countTextViews;
+    private TextView[] avgTextViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
     public void initView() {
         // The agreement box starts checked, so pay refuses only if the user unchecks it.
         agree_checkBox.setChecked(true);
+        priceBoxes = new ConstraintLayout[]{price1_constraint, price2_constraint, price3_constraint};
+        priceTextViews = new TextView[]{price1_textView, price2_textView, price3_textView};
+        countTextViews = new TextView[]{count1_textView, count2_textView, count3_textView};
+        avgTextViews = new TextView[]{avg1_textView, avg2_textView, avg3_textView};
     }
 
     @Override
@@ -127,8 +140,8 @@
                     toastShow("您需要同意《用户协议》，请选中勾选框");
                     return;
                 }
-                // Stays 0 while beanList is null or empty, because changeSelect then does nothing,
-                // so paying before the prices load stops here.
+                // Stays 0 until a box that has a plan is selected, and is reset to 0 when a reply
+                // leaves no box with a plan, so paying before the prices load stops here.
                 if (chooseNumCount <= 0) {
                     toastShow("未选中套餐");
                     return;
@@ -145,51 +158,58 @@
         }
     }
 
+    /**
+     * Returns the plan behind the given 1-based box number, or null when the list has not
+     * loaded, is too short for that box, holds null there, or the box does not exist.
+     */
+    private VipPayWayMonthBean getPlan(int number) {
+        if (null == beanList || number < 1 || number > priceBoxes.length
+                || number > beanList.size()) {
+            return null;
+        }
+        return beanList.get(number - 1);
+    }
+
     private void changeSelect(int number) {
-        // Before the price list loads, this returns without changing the highlight or
-        // chooseNumCount. Each branch paints the chosen box yellow and the other two gray; e.g.
-        // number 3 sets chooseNumCount to beanList.get(2).getNumMonth().
-        if (null != beanList && beanList.size() > 0) {
-            if (number == 1) {
-                price1_constraint.setBackground(getDrawable(R.drawable.shap_rect_yellow_bg));
-                price2_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-                price3_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-                chooseNumCount = beanList.get(0).getNumMonth();
-            } else if (number == 2) {
-                price1_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-                price2_constraint.setBackground(getDrawable(R.drawable.shap_rect_yellow_bg));
-                price3_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-                chooseNumCount = beanList.get(1).getNumMonth();
-            } else if (number == 3) {
-                price1_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-                price2_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-                price3_constraint.setBackground(getDrawable(R.drawable.shap_rect_yellow_bg));
-                chooseNumCount = beanList.get(2).getNumMonth();
-            }
-        }
+        // Before the price list loads, or for a box without a plan, this returns without
+        // changing the highlight or chooseNumCount. Otherwise it paints the chosen box yellow
+        // and the others gray; e.g. number 3 sets chooseNumCount to beanList.get(2).getNumMonth().
+        VipPayWayMonthBean plan = getPlan(number);
+        if (plan == null) {
+            return;
+        }
+        for (int i = 0; i < priceBoxes.length; i++) {
+            priceBoxes[i].setBackground(getDrawable(i == number - 1
+                    ? R.drawable.shap_rect_yellow_bg : R.drawable.shap_rect_gray_bg));
+        }
+        chooseNumCount = plan.getNumMonth();
     }
 
     private void setViewData() {
         // Fills each box's total price, average price and description from entries 0 to 2 in
-        // order, skipping any entry that is null.
-        if (null != beanList && beanList.size() > 0) {
-            if (beanList.get(0) != null) {
-                price1_textView.setText(beanList.get(0).getMoneyTotal());
-                avg1_textView.setText(beanList.get(0).getMoneyAverage());
-                count1_textView.setText(beanList.get(0).getDesrction());
-            }
-            if (beanList.get(1) != null) {
-                price2_textView.setText(beanList.get(1).getMoneyTotal());
-                avg2_textView.setText(beanList.get(1).getMoneyAverage());
-                count2_textView.setText(beanList.get(1).getDesrction());
-            }
-            if (beanList.get(2) != null) {
-                price3_textView.setText(beanList.get(2).getMoneyTotal());
-                avg3_textView.setText(beanList.get(2).getMoneyAverage());
-                count3_textView.setText(beanList.get(2).getDesrction());
-            }
-            //默认选中
+        // order. A box whose entry is missing or null is hidden, so a list with fewer than three
+        // plans, or a null or empty list, shows only the boxes that have a plan.
+        int firstShown = 0;
+        for (int i = 0; i < priceBoxes.length; i++) {
+            VipPayWayMonthBean plan = getPlan(i + 1);
+            if (plan == null) {
+                priceBoxes[i].setVisibility(View.GONE);
+                continue;
+            }
+            priceBoxes[i].setVisibility(View.VISIBLE);
+            priceTextViews[i].setText(plan.getMoneyTotal());
+            avgTextViews[i].setText(plan.getMoneyAverage());
+            countTextViews[i].setText(plan.getDesrction());
+            if (firstShown == 0) {
+                firstShown = i + 1;
+            }
+        }
+        //默认选中：优先第二个套餐，缺失时选第一个可用套餐；没有套餐时不选中
+        chooseNumCount = 0;
+        if (getPlan(2) != null) {
             changeSelect(2);
+        } else if (firstShown > 0) {
+            changeSelect(firstShown);
         }
     }
 
@@ -222,7 +242,7 @@
                 //数据（具体价格）
                 beanList = FastJsonUtil.toList(dataContent, VipPayWayMonthBean.class);
                 // setViewData runs on every successful reply and resets the selection to the
-                // second plan.
+                // second plan, or to the first shown plan when the second is missing.
                 setViewData();
             }
         });
